A page can only hand one trace event to a single report command today. A page that wants to record several trace events at once, such as a funnel of steps finishing together, has to fire one command per event and repeat the same envelope each time. The command should also accept a non-empty "events" array of event objects. Each object should be queued as its own trace event, in array order, and all of them should share the command's identifier flags. Payloads without such an array, or with an empty one, must keep working exactly as they do now.

Right now `process` reads `event_id`, `event_type`, `params`, `preparams`, `isIntercept` and `encrypt` from the top level of the JSON. It builds exactly one `TraceEvent` from them, stores it in the public `traceEvent` field, and stamps it with the flags from `getCommandFlags(eventData)`. `doExecute` then hands that one object to `VivoTracker.onDelayEvent`. Nothing in this shape lets a page describe more than one event, so a multi-event report costs a command per event. Those commands also repeat the same envelope, and whatever produces the flags has to parse the same command-level data again and again.

I want the building of one event to become a reusable step that takes a JSON object and the flags. `process` can then run that step either once, on the top-level object, or once per object in an `events` array. The existing logic moves unchanged into a private builder that writes to a local `event` and returns it. That keeps the current rules exactly. An empty `preparams` counts as missing. The intercept flag is always set and defaults to false. Encryption is touched only when the key is present. Batch items therefore behave exactly like a single event would.

The flags stay command-level. `getCommandFlags` is called once on the outer payload and the result goes to every event. Reading flags per item would be the other choice the code invites, but the flags describe the command and not the event, and per-item flags would quietly change what a page has to send. Calling it once at the top of `process`, instead of after the event is built, changes nothing observable, because the value is only used when it is stamped.

For compatibility, `traceEvent` stays and still gets a value: it points at the first built event. Anything that reads the field after `process` still finds a sensible event. A new public list, `traceEvents`, holds every event in order and starts out empty. `doExecute` sends each event in the list. If the list is empty, which only happens when `process` never ran, it sends `traceEvent` exactly as it does today. Someone who sets the field by hand without running `process` therefore sees no difference. The header comment currently says `doExecute` sends whatever `traceEvent` holds, so I rewrite it to describe the batch and the fallback.

Edge cases. A batch is recognised only when `optJSONArray` returns an array and at least one element is a JSON object. Non-object elements are skipped. If nothing usable remains, the top-level fields are parsed as a single event, just as happens today. This mirrors how an empty `preparams` is treated like a missing one, and it guarantees that after `process` the list is never empty, so `events.get(0)` is safe. If a payload carries both top-level event fields and a usable batch, the top-level `event_id` and the other top-level event fields are ignored. Only the flags come from the top level. Each item's own `isIntercept` and `encrypt` apply only to that item.

Two examples make this concrete. Take `{"event_id":"A1","events":[{"event_id":"B1","event_type":1},{"event_id":"B2"}]}`. Today it queues one event with id A1 and type 0. With the new lines it queues B1 with type 1 and then B2 with type 0. Both have intercept false and the shared flags, and `traceEvent` is B1. Now take `{"event_id":"A1","events":[]}`. Both today and afterwards it queues a single event A1, because the empty array falls back to the top level.

Other changes are small. I need imports for `ArrayList`, `List` and `JSONArray`. The array key gets a constant next to `INTERCEPT_KEY`, because the page has to spell it exactly. The registration in the command factory keys on the simple class name and keeps working untouched.

A test should check several things. A two-item batch produces two `onDelayEvent` calls in array order, with per-item ids, types and intercept values and the shared identifier flags. An empty array, and an array holding only non-objects, both fall back to the single top-level event. `traceEvent` equals the first batch item. When `process` has not run, `doExecute` still forwards whatever `traceEvent` holds.

@@ -1,7 +1,10 @@
 /*
- * Builds a TraceEvent from a page's event JSON and queues it through VivoTracker.onDelayEvent.
+ * Builds TraceEvents from a page's event JSON and queues them through VivoTracker.onDelayEvent.
  * process fills traceEvent from the id, type, params, preparams, intercept flag, encryption and
- * identifier flags. doExecute sends whatever traceEvent holds, so process must run first.
+ * identifier flags. When the JSON carries an "events" array with at least one object, each object
+ * becomes its own event, all sharing the command's identifier flags; traceEvents holds them in
+ * order and traceEvent points at the first. doExecute sends every event in traceEvents, or
+ * whatever traceEvent holds when process has not run, so process must run first.
  */
 package com.vivo.analytics.web;
 
@@ -11,10 +14,13 @@
 import com.vivo.analytics.core.utils.JsonUtils;
 import com.vivo.analytics.trace.TraceEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +28,12 @@
  */
 public class ReportTraceCommand extends BaseReportCommand {
     public static final String INTERCEPT_KEY = "isIntercept";
+    public static final String EVENTS_KEY = "events";
 
     public TraceEvent traceEvent;
+
+    /** Every event built by the last process call, in order; traceEvent is the first of them. */
+    public List<TraceEvent> traceEvents = new ArrayList<>();
 
     public ReportTraceCommand(Context context, OnCommandExcuteCallback callback) {
         super(context, callback);
@@ -53,34 +63,65 @@
 
     @Override
     public void doExecute() {
-        VivoTracker.onDelayEvent(traceEvent);
+        if (traceEvents.isEmpty()) {
+            VivoTracker.onDelayEvent(traceEvent);
+            return;
+        }
+        for (TraceEvent event : traceEvents) {
+            VivoTracker.onDelayEvent(event);
+        }
     }
 
     @Override
     public void process(JSONObject eventData) {
+        int flags = getCommandFlags(eventData);
+        List<TraceEvent> events = new ArrayList<>();
+        // A batch is read only when "events" holds at least one object; otherwise the top-level
+        // fields describe a single event, as before.
+        JSONArray batch = eventData.optJSONArray(EVENTS_KEY);
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    events.add(buildTraceEvent(item, flags));
+                }
+            }
+        }
+        if (events.isEmpty()) {
+            events.add(buildTraceEvent(eventData, flags));
+        }
+        traceEvents = events;
+        traceEvent = events.get(0);
+    }
+
+    /**
+     * Builds one event from an object carrying event_id, event_type, params, preparams, the
+     * intercept flag and the encryption flag, stamped with the given identifier flags.
+     */
+    private TraceEvent buildTraceEvent(JSONObject eventData, int flags) {
         String eventId = JsonUtils.optString(eventData, "event_id", "");
         int type = JsonUtils.optInt(eventData, "event_type", 0);
         Map<String, String> params = parseMap(eventData, "params");
         Map<String, String> preParams = parseMap(eventData, "preparams");
 
-        traceEvent = new TraceEvent(eventId, type, params);
+        TraceEvent event = new TraceEvent(eventId, type, params);
         // Pierce params are set only when preparams has at least one entry; an empty object is
         // treated like a missing one.
         if(preParams != null && preParams.size() > 0){
-            traceEvent.setPierceParams(preParams);
+            event.setPierceParams(preParams);
         }
 
         // Unlike encryption, the intercept flag is always set, and it defaults to false when the
         // key is missing.
         boolean intercept = JsonUtils.optBoolean(eventData, INTERCEPT_KEY, false);
-        traceEvent.setInterceptPierce(intercept);
+        event.setInterceptPierce(intercept);
 
         if(eventData.has("encrypt")){
             boolean encryptEnable = JsonUtils.optBoolean(eventData, "encrypt", false);
-            traceEvent.setEncryptEnable(encryptEnable);
+            event.setEncryptEnable(encryptEnable);
         }
 
-        int flags = getCommandFlags(eventData);
-        traceEvent.setIdentifiers(flags);
+        event.setIdentifiers(flags);
+        return event;
     }
 }
